When the Y offset field loses focus, an offset that does not fit beside the current amplitude is silently replaced with a smaller one. Someone who types -0.8 at amplitude 2.0 finds -0.5 in the field with no explanation, and can miss the change altogether. The user should get a brief on-screen message giving the offset that did not fit, the amplitude and the value now in use. Offsets that fit should produce no message, and the resulting values should stay as they are.

On focus loss the listener compares the absolute offset with 2.5 minus the amplitude and, if it is larger, swaps in the nearest value that fits with the sign kept. The result is rounded and written straight back to the field. The only trace of what happened is a Log.i line, which prints the numbers before the clamp and never reaches the user. The cause of the confusion is simply that the branch which alters the input tells nobody.

A Toast suits this better than an error marker on the field. The correction happens just as focus leaves, and by then the field holds a valid value, so flagging it as wrong would be misleading, and an error popup is tied to focus anyway. A Toast needs no layout work and fades by itself. I take its context from yOffsetEditText, which is a view because the dialog fragment registers this listener on it. The wording stays as plain English in the code; moving it into string resources would touch other files and can follow separately.

The comparison needs care before a message can hang on it. With amplitude 2.2 and offset 0.3, which together make exactly 2.5, the subtraction in double arithmetic gives about 0.2999999999999998. The present condition is therefore true, the offset becomes that number, and the rounding brings it back to 0.3. That is harmless today, but it would trigger a message claiming 0.30 was changed to 0.30. So I round the limit to two decimals first, with the same format the other numbers use. The limit is then 0.3, the condition is false, and the field still ends up at 0.3. Since the offset is already rounded to two decimals, this only affects such ties, and their outcome is the same either way.

For a real clamp, amplitude 2.0 with offset -0.8 has a limit of 0.5. Both the present lines and the new ones put -0.5 in the field; the new ones also show "Y offset -0.80 does not fit amplitude 2.00, changed to -0.50". I keep the offset as it was before the clamp in its own variable and build the message after the final rounding, so it names the value really used. The text says "does not fit" and not "you entered", because an empty field falls back to the stored offset and that one can be clamped too.

I leave the two assignments inside the branch alone. Negating the limit instead would turn a negative offset at amplitude 2.5 into -0.0, whereas rangNum - 2.5 gives a plain 0.0. An amplitude above 2.5 makes the limit negative, and the existing arithmetic then flips the sign: 3.0 with 0.5 yields -0.5. I don't change that result here, but it is a reason to have the message state the actual replacement and not an allowed range, which would read as nonsense in that case.

A test should pin down that -0.8 at 2.0 gives -0.5 and one message with those three numbers, that 0.3 at 2.2 gives 0.3 and no message, and that a comfortable value such as 0.2 at 2.0 stays silent as well. A negative offset at amplitude 2.5 is worth including, to check that the field reads 0.0.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.store.ChannelConfig;
 
@@ -19,9 +20,21 @@
 
 
     /**
+     * Tells the user that an offset did not fit beside the amplitude and which value replaced it.
+     * All numbers are shown in the given format, the one used to round them.
+     */
+    private void showClampedMessage(DecimalFormat fnum, double wantedNum, double rangNum, double yOffsetNum) {
+        String message = "Y offset " + fnum.format(wantedNum)
+                + " does not fit amplitude " + fnum.format(rangNum)
+                + ", changed to " + fnum.format(yOffsetNum);
+        Toast.makeText(dialog.yOffsetEditText.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * On focus loss, clamps the offset so its absolute value plus the amplitude stays within 2.5,
      * keeping its sign. Amplitude 2.0 with offset -0.8 gives -0.5. Both are rounded to two
-     * decimals, and empty fields fall back to the stored amplitude and y offset.
+     * decimals, and empty fields fall back to the stored amplitude and y offset. A clamped offset
+     * is reported to the user in a short message; an offset that fits is not.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -41,12 +54,18 @@
             num = Double.parseDouble(fnum.format(num));
             Log.i(dialog.logTag, "rangNum:" + rangNum + " yOffsetNum:" + yOffsetNum);
             //偏移绝对值与幅度之和不超过2.5，保留符号
-            if (num > 2.5 - rangNum) {
+            // The limit is rounded like the offset: 2.5 - 2.2 is slightly below 0.3 as a double,
+            // and an offset of 0.3 must not be reported as clamped.
+            double limit = Double.parseDouble(fnum.format(2.5 - rangNum));
+            double wantedNum = yOffsetNum;
+            boolean clamped = num > limit;
+            if (clamped) {
                 if (yOffsetNum < 0) yOffsetNum = rangNum - 2.5;
                 else yOffsetNum = 2.5 - rangNum;
             }
             yOffsetNum = Double.parseDouble(fnum.format(yOffsetNum));
             dialog.yOffsetEditText.setText("" + yOffsetNum);
+            if (clamped) showClampedMessage(fnum, wantedNum, rangNum, yOffsetNum);
             ChannelConfig model = (ChannelConfig) dialog.controller.model;
             // The model takes the offset times 1000 as a short, so -0.5 becomes -500. The offset
             // itself is kept in ddsActivity.yOffset.
